A refresh of the first discover page drops the stored recommendations before the new ones are requested. If that request then fails, for example because the device is offline, the user loses a usable list, gets nothing in its place, and has notifications switched off as well.

Callers should be able to choose that a failed fetch leaves the stored recommendations and the notification setting as they were. A successful refresh must still replace the old recommendations, and failures must still be logged, tracked and passed on. Callers that do not ask for this must see no change.

The chain in getSuggestedFirstPageRecommendations gathers the saved and applied ids, then runs clearLocalRecommendations in a doOnSuccess, and only then enters the flatMap that calls getSimilarListings. The clear therefore happens before anyone knows whether the fetch will work. The comment on clearLocalRecommendations says so openly: stale listings are dropped even if the fetch later fails.

That order is the cause of the problem. Suppose the store is dirty and holds 5 listings, notifications are on, and the request fails with an IOException that the fallback passes on. Today the 5 listings are cleared first, then doOnError logs and tracks the error, calls setNotificationsEnabled(false) and hands the error to the interceptor. The user ends with 0 listings and no notifications, although nothing was wrong with the old list except its age.

Dropping the listings early may still be what some callers want, because it guarantees that nobody reads stale recommendations after a refresh has begun. So I do not want to reverse the order for everyone. I want an option that is off by default, so that a caller that never touches it gets today's sequence of calls.

The option has to live somewhere a caller can reach. SCDiscoverViewModel holds this use case as fetchFirstPageUseCase, and it probably starts it through a method of the base class that ends up in buildUseCaseObservable(params). An overload with a second argument would then be bypassed. A constructor parameter would not suit either, because the class is built by injection and a bare Boolean would need its own binding. SCAbstractDiscoverViewModel.Params belongs to another file and, by its name, to more than one view model. A public property on the use case, keepStoredListingsOnFailure with the default false, avoids all three difficulties.

A mutable property raises the question of when it is read. The flag matters at three moments: before the fetch, before the save, and on failure. If each moment read the property afresh, a change halfway through could skip the early clear and then skip the late one too, so that new listings are saved on top of old ones. I therefore copy it once into a local keepListings when the Completable is built, and pass that value to getSuggestedFirstPageRecommendations. This matches excludedJobsIds, which is also created once per build.

With the option on, the early clear is skipped and clearLocalRecommendations runs right before saveListings. I place it after filterRecommendations rather than before it, so that an exception during filtering also leaves the old listings in the store. The clear itself cannot be left out on success, since the old listings would otherwise probably remain next to the new ones. The method still checks isDirty, so a store that is not dirty is left alone in both modes.

The failure branch needs the same decision about notifications. Turning them off makes sense when the store has just been emptied, but not when the listings are still there. With the option on I leave the setting untouched rather than forcing it to true. It was last set to suit the listings that are being kept, and a user who had no surviving recommendations before should not suddenly have notifications enabled by a failed request.

For the first example with the option on, the 5 listings stay, notifications stay on, and the error is still logged, tracked and given to authenticationFailureInterceptor. The subscriber still receives the error too, because doOnError only observes it. Keeping the old list must not make a failed refresh look like a successful one.

For a successful run, take the same 5 stored listings, a fetch that returns 10 and a filter that leaves 7. Under the present lines the store is cleared, the fetch runs and 7 listings are saved. With the option on, the fetch runs while the 5 are still in place, then they are cleared and the 7 are saved. If the filter leaves 0, the old 5 are cleared as well and notifications go off. That is intended: an empty answer is still an answer, and the option concerns failures only. When the fallback returns a source that succeeds, its list takes this same path.

Two limits remain. An exception thrown by saveListings itself comes after the late clear, so the old listings are gone in that case; avoiding that would need a replace operation in the store. Also, handleRecommendations and filterRecommendations now run while the old listings are still stored when the option is on. If either of them reads the store, its result could differ, and that has to be checked in the base class before a caller turns the option on.

Several comments state the old order as unconditional and would become false. The file header says that failures switch notifications off, the flatMap comment says that it runs after the local clear, the doOnError comment lists disabling notifications as a fixed step, and the comment above clearLocalRecommendations describes only the early clear. Each of them has to mention both modes.

Tests should pin down the order of calls as well as the end state. With the default, clear comes before getSimilarListings, and a failing fetch leads to setNotificationsEnabled(false). With the option on, a failing fetch leads to neither clear nor any setNotificationsEnabled call, while the interceptor still receives the error. A successful fetch leads to clear and then saveListings, both after the request. One more case should change the property after the build but before subscription, and check that the value from the build still applies.

@@ -4,6 +4,10 @@
  * ids, and filters and stores the result through the base use case. One excluded-id list is made
  * per build and shared by the fetch and the later filtering. Failures go through an authentication
  * fallback, are logged and tracked, and switch notifications off.
+ *
+ * A caller can choose to keep the stored listings when the fetch fails. The stale listings are then
+ * cleared only once their replacement is ready, and a failure leaves both the listings and the
+ * notification setting as they were.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -52,6 +56,18 @@
         preferenceRepository,
         eventTrackingRepository) {
 
+    /**
+     * Decides what a failed fetch does to the listings that are already stored.
+     *
+     * When false, which is the default, stale listings are cleared before the fetch and a failure
+     * switches notifications off. When true, stale listings are cleared only after a successful
+     * fetch, right before the new ones are saved, and a failed fetch leaves the stored listings
+     * and the notification setting untouched. The error is reported in both cases.
+     *
+     * The value is read when the Completable is built, so set it before starting the use case.
+     */
+    var keepStoredListingsOnFailure: Boolean = false
+
     public override fun buildUseCaseObservable(params: SCAbstractDiscoverViewModel.Params?): Completable {
         // Null params give an error Completable rather than an exception, so the caller sees the
         // failure on subscription.
@@ -59,9 +75,16 @@
             // fromCallable fills this list lazily on subscription, so filterRecommendations below
             // reads the ids collected in this same run.
             var excludedJobsIds: MutableList<String> = mutableListOf()
-            return getSuggestedFirstPageRecommendations(params, excludedJobsIds)
+            // Copied once per build, so the early and the late clear can't both be skipped when the
+            // property changes during a run.
+            val keepListings = keepStoredListingsOnFailure
+            return getSuggestedFirstPageRecommendations(params, excludedJobsIds, keepListings)
                     .doOnSuccess { jobs ->
                         val recommendations = filterRecommendations(jobs, excludedJobsIds, params)
+                        if (keepListings) {
+                            // The stale listings outlived the fetch; their replacement is ready now.
+                            clearLocalRecommendations()
+                        }
                         // The filtered list is saved, not the raw fetch.
                         recommendationsLocalRepository.saveListings(recommendations)
                         // Notifications stay on only if something survives filtering; an empty
@@ -73,15 +96,22 @@
     }
 
     // Saved and applied jobs are excluded from the fetched recommendations
-    private fun getSuggestedFirstPageRecommendations(params: SCAbstractDiscoverViewModel.Params, excludedJobsIds: MutableList<String>) = Single.fromCallable {
+    private fun getSuggestedFirstPageRecommendations(params: SCAbstractDiscoverViewModel.Params,
+                                                     excludedJobsIds: MutableList<String>,
+                                                     keepListings: Boolean) = Single.fromCallable {
         // This runs before any network call, so the request already carries these ids.
         excludedJobsIds.addAll(savedJobsRepository.getSavedIds())
         excludedJobsIds.addAll(appliedJobsRepository.getSearchIds())
         Logger.log("ExcludedIds: " + excludedJobsIds.size)
     }
-            .doOnSuccess { clearLocalRecommendations() }
+            .doOnSuccess {
+                if (!keepListings) {
+                    clearLocalRecommendations()
+                }
+            }
             .flatMap {
-                // This runs after the local clear. The raw result goes to handleRecommendations
+                // This runs after the local clear, unless the listings are kept until the new ones
+                // are ready to be saved. The raw result goes to handleRecommendations
                 // before any filtering.
                 recommendationsRemoteRepository.getSimilarListings(
                         userId = getUserId(),
@@ -93,11 +123,15 @@
             .onErrorResumeNext { suggestedFirstPageFallback(it) }
             .doOnError {
                 // This is reached only if the source returned by the fallback fails. The steps
-                // log, track, disable notifications and forward the error, in that order.
+                // log, track, disable notifications unless the listings are kept, and forward the
+                // error, in that order.
                 logError(it)
                 trackError(it)
-                // Unlike the next-page use case, a failed first page turns notifications off.
-                recommendationsLocalRepository.setNotificationsEnabled(false)
+                if (!keepListings) {
+                    // Unlike the next-page use case, a failed first page turns notifications off.
+                    // Kept listings also keep the setting that was stored for them.
+                    recommendationsLocalRepository.setNotificationsEnabled(false)
+                }
                 authenticationFailureInterceptor.accept(it)
             }
 
@@ -107,8 +141,10 @@
         return authenticationFailureSourceAppender.append(throwable, "Suggested - first page")
     }
 
-    // Runs through doOnSuccess after the ids are gathered and before the fetch, so stale listings
-    // are dropped even if the fetch later fails.
+    // By default this runs through doOnSuccess after the ids are gathered and before the fetch, so
+    // stale listings are dropped even if the fetch later fails. With keepStoredListingsOnFailure it
+    // runs after the fetched listings are filtered and before they are saved, so a failed fetch
+    // never gets here.
     private fun clearLocalRecommendations() {
         // A store that is not dirty is left untouched and nothing is logged.
         if (recommendationsLocalRepository.isDirty()) {
